The banner's automatic scrolling loses track of where the user is. After someone swipes to another page, the next automatic step can jump backwards or skip pages. After new data is set, the first step can land on a page other than the first. Auto-advance should always continue from the page on screen, and a fresh data set should start at its first page.

The timer posts scrollRunnable, which calls viewPager.setCurrentItem(currentPage++ % bannerCount). The currentPage field only counts timer ticks. Its own comment says that neither setData nor a swipe resets it. The pager's real position and the counter therefore drift apart as soon as anything other than the timer changes the page.

Take three banners. After two ticks, currentPage is 2 and page 1 is showing. If the user swipes back to page 0, the next tick selects 2 % 3 = 2 and skips page 1. If the user swipes forward to page 2, the next tick selects page 2 again, so nothing visibly happens for a whole interval. setData causes the same drift. refreshPages stops and restarts the timer but leaves currentPage alone. With currentPage at 7 and a new list of three banners, the new timer's first tick, 100 ms after the start, selects 7 % 3 = 1. The new content shows its first page for a moment and then jumps to the second.

I see two ways to fix this. The first is to have the runnable read viewPager.getCurrentItem() and step from that. The runnable is duplicated in all four constructors, though, so that would mean four identical edits. The second way is to keep currentPage but make it follow the pager, which needs only two small changes. In refreshPages I set currentPage = 0 right after stopTimer(), so the first tick of a new data set selects page 0, the page the new adapter already shows. In the onPageSelected listener that refreshPages installs, I set currentPage = position + 1, so the next tick continues from whichever page is now selected, whether the timer or a swipe chose it.

The two changes work together correctly when the timer moves the page. The post-increment in the runnable runs before setCurrentItem. When setCurrentItem then dispatches onPageSelected(k), currentPage is set to k + 1, which is the value it already holds modulo bannerCount. Ticks continue 0, 1, 2, 0, … as before. The counter also stays bounded instead of growing forever. If the selected page is the one already current, the pager sends no onPageSelected, so nothing changes in that case. With a single page or the default-image page, bannerCount ends as 1, no timer runs, and setting currentPage is harmless. The field comment currently states that the counter is never reset, which will no longer be true, so I rewrite it to describe the new meaning.

Using the earlier example with the change in place: three banners, page 1 showing, the user swipes to page 0. onPageSelected(0) sets currentPage to 1, so the next tick shows page 1. A second setData sets currentPage to 0, so the first tick leaves page 0 in place. A test can read scrollRunnable by reflection and check three things. After a swipe to page 0, one run selects page 1. A run after a second setData keeps page 0. A sequence of runs without any swipes still walks the pages in order.

@@ -76,8 +76,8 @@
 
 	private MyPagerAdapter pagerAdapter;
 	/**
-	 * Counts up on each timer tick and is not reset by setData or by swiping, so the next
-	 * automatic page is currentPage % bannerCount.
+	 * Index of the next page the timer selects, taken modulo bannerCount. It restarts at 0 for
+	 * each setData and follows every page change, including swipes.
 	 */
 	private int currentPage = 0;
 	private boolean showTitle;
@@ -237,6 +237,9 @@
 		// Stops first so that a new data set never leaves two timers running; a new one starts
 		// only for more than one banner.
 		stopTimer();
+		// A new data set starts at its first page, so the first tick does not jump ahead with a
+		// count left over from earlier data.
+		currentPage = 0;
 		if (bannerCount > 1) {
 			dotsLayout.setVisibility(VISIBLE);
 			setPageDots(bannerCount);
@@ -317,6 +320,9 @@
 			public void onPageSelected(int position) {
 				// The modulo keeps the index inside the dot array.
 				setCurPageDot(position % bannerCount);
+				// The next tick continues from the page now shown, whether the timer or a swipe
+				// selected it.
+				currentPage = position + 1;
 			}
 
 			@Override
